Ending a registration order asks the same question whether or not a prescription has been written, so a doctor can close a visit and forget it. The confirmation should point out that no prescription exists yet, while still letting the doctor end the order.

Tapping tvEndOrder opens a confirm popup with the fixed text "确定要结束挂号订单吗？", and confirming shows the loading indicator and calls registerCompleted with registerOrderSn. Nothing in that handler looks at the order itself, so the doctor gets the same question for a visit with a prescription and for one without. This is the last moment to notice the omission, since ending the order probably takes it out of the status in which a prescription can be opened.

The loaded detail should already tell the two cases apart: registerDetail carries presId, and a blank value there most likely means no prescription, which is probably how the screen decides whether to offer the prescription view. I prefer a reminder in the existing popup to blocking the action, because a consultation can properly end without medication. A second popup would only add a tap. The wording choice makes the click branch longer, so I move it into showEndConfirm, beside the function that confirms the start of a visit.

With a loaded detail whose presId is null or "", the popup today asks "确定要结束挂号订单吗？"; it will ask "该订单尚未开具处方，确定要结束挂号订单吗？". With presId "P1" the question stays as it is. If no detail has arrived, registerDetail is null and I cannot claim that a prescription is missing, so the plain question is used there too. Whichever text appears, confirming makes the same request and cancelling sends nothing.

The reminder is only as fresh as the last detail received. A doctor who returns from writing a prescription and taps before a reload finishes could still see it; that is harmless, because the action remains available, but I should check that the server fills presId promptly after a prescription is saved. A test should pin down the message for a null, blank and non-blank presId and for no detail at all, and that registerCompleted runs only after confirmation.

@@ -205,11 +205,7 @@
                     }
 
                     tvEndOrder -> {
-                        // Loading starts only after the user confirms; cancelling sends nothing.
-                        XPopup.Builder(this@GHOrderDetailActivity).asConfirm("确认", "确定要结束挂号订单吗？") {
-                            showLoading()
-                            registerViewModel.registerCompleted(registerOrderSn)
-                        }.show()
+                        showEndConfirm()
                     }
                 }
             }
@@ -320,4 +316,19 @@
             registerViewModel.startRegisterOrderTreatment(id)
         }.show()
     }
+
+    /**
+     * Adds a reminder to the question when the loaded detail has no prescription. Loading starts
+     * only after the user confirms; cancelling sends nothing.
+     */
+    private fun showEndConfirm() {
+        // Without a loaded detail it is unknown whether a prescription exists, so no reminder.
+        val noRecipe = registerDetail?.let { it.presId.isNullOrBlank() } ?: false
+        val message =
+            if (noRecipe) "该订单尚未开具处方，确定要结束挂号订单吗？" else "确定要结束挂号订单吗？"
+        XPopup.Builder(this).asConfirm("确认", message) {
+            showLoading()
+            registerViewModel.registerCompleted(registerOrderSn)
+        }.show()
+    }
 }
